Paging on the search results screen loses track of where it is. The page counter moves forward before the request is even sent. A failed load-more therefore skips that page for good, and a failed pull-down refresh makes the next load-more fetch a page that is already shown, so its rows appear twice. Once the last page has been reached, every further pull still sends a request and shows "all loaded" again. The screen should only count a page as shown once its rows have arrived. It should stop asking for more after the end, until the user refreshes.

Right now `PAGE` does two jobs. It is the number sent in the next request and also the record of what the list holds. The pull handler changes it first, with `PAGE = PAGE + 1` on load-more and `PAGE = 1` on refresh, and only then calls the load method. The load method reads `PAGE` twice. It reads it once when building the form, and again inside the success callback to decide whether to clear the list. Nothing ever moves `PAGE` back after a failed request.

The failure paths show the damage. Say shops pages 1 and 2 are shown, so `PAGE` is 2. A load-more sets it to 3 and posts `pagenow` 3. If the network fails, `onFail` only closes the dialog and `PAGE` stays 3. The next load-more then asks for page 4, and page 3's shops are never shown. Refresh fails worse. After `PAGE = 1` and a failed request, the list still holds pages 1 and 2. The next load-more asks for page 2 and appends those rows a second time.

The end of the results has the same flaw. With rows on screen, an empty page only toasts "已全部加载", and the comment above that branch says so: `PAGE` stays 3 and the next load-more asks for page 4. Every later pull sends one more request for an ever higher page number. Each one shows the dialog and repeats the same toast.

My fix is to split the two jobs. Each load method takes the page it should fetch as a `final int page` parameter. It uses that value in the form and in its callback. `PAGE` becomes the number of the last page actually shown. It is set to `page` only when a response with rows arrives, right after the optional clear. A failed request or an error code leaves it alone. So does an empty page or a JSON error thrown while reading the array. The pull handlers ask for `PAGE + 1` or 1 without touching `PAGE`. In the first example the retry after a failure asks for page 3 again. After a failed refresh the list still shows pages 1 and 2 with `PAGE` at 2, so the next load-more correctly asks for page 3.

I pass the page as an argument instead of keeping a second "requested page" field because the value then travels with its own request. A field written before the call and read in the callback could be overwritten by a later pull before the first response comes back. That would lead to clearing or recording against the wrong page. The parameter is captured by the anonymous callback, so each response judges itself by the page it asked for.

For the end of the results I add a `noMoreData` flag. It is set in exactly the branch that today toasts "all loaded", the empty-page branch taken when rows are already shown, in all three load methods. The load-more handler then skips the request while the flag is set and only calls `refreshComplete` so the indicator stops. It is cleared when page 1 arrives with rows, in the same block that clears the list. A refresh that brings back results therefore makes load-more work again, while a failed refresh keeps the old state. I do not show a toast on a suppressed pull. The user already saw "all loaded" once, and I want no new text on screen. Refresh is never gated by the flag, so a pull-down always reaches the server.

The empty-page example changes like this. Shops pages 1 and 2 are shown, `PAGE` is 2, and page 3 comes back as []. Today the toast shows, `PAGE` is left at 3, and the next pull posts page 4, then page 5. With the new lines the toast shows once, `PAGE` stays 2 and `noMoreData` is true. Further load-mores send nothing until a refresh returns rows for page 1, which clears the flag. An empty page 1 on first load, with no rows, still takes the "not found" branch. It does not set the flag, because the flag is only set where rows exist.

The same three-way check on the "type" extra appears three times in `init`: for the first load, for load-more and for refresh. Since every call now takes a page, I fold it into one small `loadPage(int page)` that picks `getData`, `searchGoods` or `searchTBGoods`. It does nothing for an unknown type, as the chains did. The first load becomes `loadPage(1)`, and the handlers each become a few lines. The check inside the item click listener stays. It has nothing to do with paging, and it branches into different bodies, not different calls.

A null "type" still throws, now inside `loadPage`. But `init` already calls `equals` on the same extra while picking the adapter, before the first load. So the crash point for a missing extra does not move. Callers build their Intents for this screen the same way as before and pass the same extras. Nothing they send changes, and the forms carry the same keys. The values are the same except on the failure paths above, where they are now correct.

Moving `PAGE = page` in front of the parsing loop, just after the clear, means `PAGE` advances even if a bean fails to parse halfway. I accept that. Gson parsing of one row throwing is unlikely here. And if the JSON array itself cannot be read, the exception is thrown before that line, so `PAGE` is untouched. Placing the assignment next to the clear also keeps each success branch compact and alike across the three methods.

One case I check on purpose: two load-mores fired before the first response. Today they would ask for pages N+1 and N+2. Now both would ask for N+1. The `Loader` dialog is shown at the start of every load method and is probably modal, so a second pull should not be possible while a request is in flight. I keep `refreshComplete` right after the call, as before, so the indicator timing does not change.

Several comments go false and need mending. The file header says pull-to-refresh "resets or advances the shared PAGE counter" and that the list is cleared "when PAGE is 1". The field comment calls `PAGE` a counter incremented on load-more. The handler comments describe raising `PAGE` before the call. The shop success comment promises that the next load-more asks for page 4. And the coupon comment says "PAGE is not rolled back". I rewrite each to describe last-page-shown semantics and the end flag. The `onFail` comment in `getData`, which says the list and `PAGE` are left unchanged, becomes true in full and can stay.

A test should fake the post callback. Driving load-more into `onFail` must leave `PAGE` unchanged, and the next load-more must post the same page number. A failed refresh must keep `PAGE` at the last page shown. An empty later page must set the flag and suppress the next request. A refresh that brings page 1 with rows must clear the list, set `PAGE` to 1 and clear the flag. That should be checked for all three types, since each carries its own copy of the branch.

@@ -2,10 +2,10 @@
  * A search results screen that shows one of three kinds of result, chosen by the "type" extra of
  * the launching Intent: "mer" lists shops, "goods" lists goods and "TBGoods" lists coupon goods.
  * init binds the matching adapter, wires taps to detail screens and loads page one.
- * Pull-to-refresh then resets or advances the shared PAGE counter and calls the same load method
- * again. Each load method posts a form carrying the "search" extra and shows the Loader dialog
+ * Pull-to-refresh then asks the same load method for page 1 or for the page after the last one
+ * shown. Each load method posts a form carrying the "search" extra and shows the Loader dialog
  * while it waits. On success it appends the parsed beans to the list behind the bound adapter,
- * clearing that list first when PAGE is 1.
+ * clearing that list first for page 1, and records the page as shown.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -69,10 +69,15 @@
     private List<GoodsOPVBean> goodsOPVBeanList = new ArrayList<GoodsOPVBean>();
     private List<TBGoodsBean> goodsTBBeanList = new ArrayList<TBGoodsBean>();
     /**
-     * One-based page number shared by all three load methods; it is reset to 1 on pull-down and
-     * incremented on load-more.
+     * One-based number of the last page whose rows are shown. It moves only when a page with rows
+     * arrives, so a failed or empty load-more does not skip a page on the next pull.
      */
     private int PAGE = 1;
+    /**
+     * Set when an empty page comes back while rows are shown. Load-more then stops asking the
+     * server until a refresh brings page 1 with rows again.
+     */
+    private boolean noMoreData = false;
     private Loader loader;
     /**
      * The launch Intent, read again on every tap and refresh to pick the branch by its "type"
@@ -166,30 +171,19 @@
                 }
             }
         });
-        // First load, always page 1, because PAGE starts at 1.
-        if (intent.getStringExtra("type").equals("mer")) {
-            getData();
-        } else if (intent.getStringExtra("type").equals("goods")) {
-            searchGoods();
-        } else if (intent.getStringExtra("type").equals("TBGoods")) {
-            searchTBGoods();
-        }
+        // First load, always page 1.
+        loadPage(1);
         searchd_back_ly.setOnClickListener(this);
         searchd_search_ly.setOnClickListener(this);
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             // 加载更多
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // PAGE is raised before the call so the request asks for the next page. Because it
-                // is no longer 1, the results are appended, not swapped in. refreshComplete runs
-                // as soon as the load method returns.
-                PAGE = PAGE + 1;
-                if (intent.getStringExtra("type").equals("mer")) {
-                    getData();
-                } else if (intent.getStringExtra("type").equals("goods")) {
-                    searchGoods();
-                } else if (intent.getStringExtra("type").equals("TBGoods")) {
-                    searchTBGoods();
+                // Asks for the page after the last one shown; since it is not 1, its rows are
+                // appended. PAGE follows only once that page arrives with rows. After the end has
+                // been reached no request is made. refreshComplete runs as soon as this returns.
+                if (!noMoreData) {
+                    loadPage(PAGE + 1);
                 }
                 ptrLayout.refreshComplete();
             }
@@ -197,16 +191,9 @@
             // 下拉刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Setting PAGE to 1 makes the success handler clear the old rows before adding the
-                // new ones, so a refresh replaces the list instead of doubling it.
-                PAGE = 1;
-                if (intent.getStringExtra("type").equals("mer")) {
-                    getData();
-                } else if (intent.getStringExtra("type").equals("goods")) {
-                    searchGoods();
-                } else if (intent.getStringExtra("type").equals("TBGoods")) {
-                    searchTBGoods();
-                }
+                // Page 1 makes the success handler clear the old rows before adding the new ones,
+                // so a refresh replaces the list instead of doubling it.
+                loadPage(1);
                 ptrLayout.refreshComplete();
             }
         });
@@ -230,7 +217,22 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Starts the load method that matches the "type" extra for the given one-based page. An
+     * unknown type starts nothing.
+     */
+    private void loadPage(int page) {
+        String type = intent.getStringExtra("type");
+        if (type.equals("mer")) {
+            getData(page);
+        } else if (type.equals("goods")) {
+            searchGoods(page);
+        } else if (type.equals("TBGoods")) {
+            searchTBGoods(page);
+        }
+    }
+
+    private void getData(final int page) {
         loader.showDailog(loader);
         // The callback stores the fix in the fields. The form below reads them as they stand when
         // it is built, so it sends whatever the last delivered fix set, or 0.0 if none has arrived
@@ -249,7 +251,7 @@
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""))
                 .add("q", intent.getStringExtra("search"))
                 .add("city_like", (String) SharedPreferenceUtil.receiveData(this, "city", "深圳"))
-                .add("pagenow", String.valueOf(PAGE))
+                .add("pagenow", String.valueOf(page))
                 .add("up_below", (String) SharedPreferenceUtil.receiveData(this, "up_below", "below"))
                 .add("u_latitude", String.valueOf(mLatitude))
                 .add("u_longitude", String.valueOf(mLongitude))
@@ -265,12 +267,14 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty page is told apart by whether rows are already shown. For
                         // example, a load-more for page 3 that returns [] while 20 shops are
-                        // listed just toasts "all loaded". PAGE stays 3, so the next load-more
-                        // asks for page 4.
+                        // listed toasts "all loaded" and marks the end. PAGE stays at 2, the last
+                        // page shown, and later load-mores send nothing until a refresh.
                         if (jsonArray.length() > 0) {
-                            if (PAGE == 1) {
+                            if (page == 1) {
                                 list.clear();
-                            }
+                                noMoreData = false;
+                            }
+                            PAGE = page;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ShopsShowBean shopsShowBean = GsonUtil.parseGson(jsonArray.getString(i), ShopsShowBean.class);
                                 list.add(shopsShowBean);
@@ -278,6 +282,7 @@
                             shopsLVAdapter.notifyDataSetChanged();
                         } else {
                             if (list.size() > 0) {
+                                noMoreData = true;
                                 AppUtil.showToastExit(SearchDetailsActivity.this, "已全部加载");
                             } else {
                                 // With no rows at all, the adapter is refreshed so the emptied
@@ -307,11 +312,11 @@
         });
     }
 
-    private void searchGoods() {
+    private void searchGoods(final int page) {
         loader.showDailog(loader);
         // The goods search endpoint takes the page under "page" and the query under "name".
         FormBody requestBody = new FormBody.Builder()
-                .add("page", String.valueOf(PAGE))
+                .add("page", String.valueOf(page))
                 .add("name", intent.getStringExtra("search"))
                 .build();
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.SearchGoodNew, requestBody, new Httphelper.OnDataFinish() {
@@ -324,9 +329,11 @@
                         // itself as in the shop search.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("page_count");
                         if (jsonArray.length() > 0) {
-                            if (PAGE == 1) {
+                            if (page == 1) {
                                 goodsOPVBeanList.clear();
-                            }
+                                noMoreData = false;
+                            }
+                            PAGE = page;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 GoodsOPVBean goodsOPVBeans = GsonUtil.parseGson(jsonArray.getString(i), GoodsOPVBean.class);
                                 goodsOPVBeanList.add(goodsOPVBeans);
@@ -337,6 +344,7 @@
                             // otherwise "no such goods". The adapter is not notified in this
                             // branch.
                             if (goodsOPVBeanList.size() > 0) {
+                                noMoreData = true;
                                 AppUtil.showToastExit(SearchDetailsActivity.this, "已全部加载！");
                             } else {
                                 AppUtil.showToastExit(SearchDetailsActivity.this, "搜索商品不存在！");
@@ -361,13 +369,13 @@
         });
     }
 
-    private void searchTBGoods() {
+    private void searchTBGoods(final int page) {
         loader.showDailog(loader);
         // The coupon search endpoint takes the query under "Keyword" and the page number under
         // "current".
         FormBody requestBody = new FormBody.Builder()
                 .add("Keyword", intent.getStringExtra("search"))
-                .add("current", String.valueOf(PAGE))
+                .add("current", String.valueOf(page))
                 .build();
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.TaBaoSearch, requestBody, new Httphelper.OnDataFinish() {
             @Override
@@ -379,9 +387,11 @@
                         // level throws JSONException and lands in the catch below.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("results").getJSONArray("tbk_coupon");
                         if (jsonArray.length() > 0) {
-                            if (PAGE == 1) {
+                            if (page == 1) {
                                 goodsTBBeanList.clear();
-                            }
+                                noMoreData = false;
+                            }
+                            PAGE = page;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 TBGoodsBean tbGoodsBeans = GsonUtil.parseGson(jsonArray.getString(i), TBGoodsBean.class);
                                 goodsTBBeanList.add(tbGoodsBeans);
@@ -391,8 +401,10 @@
                             tbGoodsAdapter.notifyDataSetChanged();
                         } else {
                             // An empty page toasts "all loaded" when rows already exist and "no
-                            // such goods" otherwise. PAGE is not rolled back in either case.
+                            // such goods" otherwise. PAGE was never advanced, so nothing needs
+                            // rolling back; the first case also marks the end.
                             if (goodsTBBeanList.size() > 0) {
+                                noMoreData = true;
                                 AppUtil.showToastExit(SearchDetailsActivity.this, "已全部加载！");
                             } else {
                                 AppUtil.showToastExit(SearchDetailsActivity.this, "搜索商品不存在！");
